The start-menu checks test Play from only one saved state: highest level 7 with current level 2. A menu that happened to work only when the current level lags a little, or that changed the saved highest level, would still pass. The More and Rate buttons are checked only for the view action, so an intent with nothing to open would also pass. Both menus should be checked from several saved progress states, including a player already at their best. Play should be shown to leave the saved highest level alone, and each view intent should carry a target.

Today `checkMenu` seeds the preferences with `n` 7 and `qn` 2, builds the given menu, clicks Play, and asserts three things: `qn` is now 7, the game class was started, and the menu is finishing. It then builds a fresh menu and clicks More and Rate. For each it asserts only that the next started intent's action is `Intent.ACTION_VIEW`. Finally it clicks Levels and checks that the list activity opened. Both the launcher menu and the first version's menu go through this routine, so any gap in it is a gap for both.

There are two gaps. First, Play is exercised from a single pair of values. A single case cannot separate "jump to the highest level" from coincidences, such as an implementation that only handles a lagging current level, or one that rewrites `n` along the way. Nothing reads `n` back after Play. Second, the view intents are judged only by their action. A `ACTION_VIEW` intent with no data has nowhere to go on a device, yet it satisfies the present assertion. The comment beside it even says that only the action is checked.

I want the Play check as a reusable step that takes the highest and current levels. Each call builds its own menu, because Play finishes the menu, as the existing comment notes. Each call asserts that `qn` ends at the highest level, that `n` still equals the highest level, that the game opened, and that the menu is finishing. `checkMenu` then calls it three times. With 7 and 2 it keeps today's case exactly. With 12 and 1 it covers a player far behind their best. With 4 and 4 it covers a player already at their best. Under the present lines only the first state is ever tried. With the new helper, 12 and 1 must give `qn` 12 and `n` 12, and 4 and 4 must give 4 for both.

I considered adding separate test methods per state instead of a helper. That would triple the menu-class parameters across tests and split the first-version menu from the launcher menu. The file is built around one shared routine for both menus, so extending that routine is the natural fit. Both menus then gain all three states at once, and the two public test methods that use it keep their names and meaning.

For More and Rate I add a small helper that takes the shadow, reads the next started intent, asserts the action is still `Intent.ACTION_VIEW`, and asserts `getData()` is not null. That needs `assertNotNull`, imported statically like the other assertions. I deliberately do not pin the exact address or scheme. That belongs to the activity, and the test only needs to prove the button points somewhere. The comment about checking only the action becomes false, so I reword it to say each button starts a view intent with a target address.

The rest of `checkMenu` stays as it is. After the Play cases it still builds one more menu for More, Rate and Levels, and returns it. The launcher test can therefore still read the pending fade-in transition from the returned menu. The order matters slightly: Levels must remain the last click, because the launcher test depends on the transition it leaves behind.

One edge case is preference writes between calls. Each call puts both keys with `apply()` before building the menu, just as the present code does. Every state fully overwrites the previous one, and leftover values from an earlier call cannot leak into the next assertion. Another is that each helper call reads `getNextStartedActivity()` from its own menu's shadow. Intents from earlier menus therefore cannot be mistaken for the current one.

The doc comment on `checkMenu` changes to mention Play from several saved states. The old comment about Play finishing the menu moves into the new helper, where it still explains why each call builds a fresh menu. The class-level comment at the top still holds: both menus are checked through one shared routine, plus the launcher's fade and two-step back. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,44 @@
         return menu.getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Play, Levels, More and Rate; returns the menu after Levels. */
+    /**
+     * Saves the highest and current levels, presses Play on a new menu and checks that the game
+     * opens at the highest level while the saved highest level stays as it was.
+     */
+    private void checkPlay(Class<? extends Activity> menuClass, Class<?> game, int highest,
+            int current) {
+        prefs.edit().putInt("n", highest).putInt("qn", current).apply();
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        menu.findViewById(R.id.play).performClick();
+        assertEquals(highest, prefs.getInt("qn", 0));
+        assertEquals(highest, prefs.getInt("n", 0));
+        assertEquals(game.getName(), opened(shadowOf(menu)));
+        // Play finishes the menu, so every further check is made on a new one.
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Reads the next intent the menu started and checks it views something. */
+    private static void checkViewed(ShadowActivity menu) {
+        Intent intent = menu.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+    }
+
+    /** Play from several saved states, then More, Rate and Levels; returns the menu after Levels. */
     private Activity checkMenu(Class<? extends Activity> menuClass, Class<?> game) {
         // With highest 7 and current 2, qn becoming 7 shows that Play starts from the highest
         // level reached.
-        prefs.edit().putInt("n", 7).putInt("qn", 2).apply();
+        checkPlay(menuClass, game, 7, 2);
+        // A player far behind their best and one already at it both land on the highest level.
+        checkPlay(menuClass, game, 12, 1);
+        checkPlay(menuClass, game, 4, 4);
+
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        menu.findViewById(R.id.play).performClick();
-        assertEquals(7, prefs.getInt("qn", 0));
-        assertEquals(game.getName(), opened(shadowOf(menu)));
-        // Play finishes the menu, so the other buttons are checked on a new one.
-        assertTrue(menu.isFinishing());
-
-        menu = Robolectric.buildActivity(menuClass).setup().get();
         menu.findViewById(R.id.more).performClick();
-        // More and Rate each start a view intent; only the action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        // More and Rate each start a view intent with a target address.
+        checkViewed(shadowOf(menu));
         menu.findViewById(R.id.rate).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+        checkViewed(shadowOf(menu));
         menu.findViewById(R.id.levels).performClick();
         assertEquals(Main2Activity.class.getName(), opened(shadowOf(menu)));
         return menu;
